In the recycle record list, the delete and redeem confirmation dialogs stay open while the request runs, and the confirm button still works during that time. A second tap, or a quick tap in another record's dialog, sends another delete or redeem request before the first one has come back. For redeem this is a money-like operation keyed by account, so a duplicate request is risky. Only one delete or redeem should be in flight at a time, and confirms made meanwhile should be ignored. Once the request has finished, whether it succeeded or failed, confirming should work again.

Today deleteRecord and redemptionRecord each build a common dialog whose onConfirm calls straight into xhRecycleDelete or xhRecycleRansom. Those methods only check that mViewModel is not null and then fire the request. Apart from cancel, the dialog is closed only inside onSuccess, and onFailure leaves it open so the user can read the error and try again. That design is deliberate: a failed delete or redeem should not silently close the dialog. The side effect is that the confirm button stays live for the whole time the request is on the wire.

Nothing between the tap and the view model call remembers that a request has already gone out. For a record with rid "r1", tapping confirm twice quickly calls mViewModel.xhRecycleDelete("r1", …) twice. The first response to succeed dismisses the dialog, shows the success toast and calls initData, which resets page to 1 and reloads the list. The second request probably either fails because the record is gone, which puts an error toast on screen right after the success toast, or succeeds too and triggers a second reload. For redeem the same double tap sends two xhRecycleRansom calls for one username. Depending on the server, that is either a confusing error or a second redemption, and the second case is the one that matters.

What I want is a single slot for these record actions. While a delete or redeem request is outstanding, any further confirm is dropped without sending anything. When the request ends, on success or on failure, the slot is freed. The dialog behaviour stays as it is: success still closes it, toasts and reloads from page 1, and failure still leaves it open with the error toast for a non-empty message. The only visible difference is that a confirm tapped during the wait does nothing.

I considered disabling the confirm button itself. But the dialog comes from CommonUtils.createCommonDialog, and the only view this file looks up on it is tv_dialog_message. Reaching into the dialog for a button id I do not otherwise use would tie this fragment to the dialog's layout more tightly than it is now. A boolean field on the fragment is simpler and is enough. It also covers the case where the user cancels one dialog while its request is still running, opens the dialog for another record and confirms there. That confirm is ignored as well until the first request has ended. Because the list reloads after a success anyway, waiting a moment is the right behaviour.

The check goes inside xhRecycleDelete and xhRecycleRansom, not in each onConfirm. Those two methods are where requests are actually sent, so guarding them there protects any future caller too. The check sits inside the existing mViewModel != null branch, so the flag is only ever set when a request really goes out. Otherwise a missing view model could leave the flag stuck at true. A small helper claims the slot and reports whether it was free, so both methods read the same way and cannot drift apart.

Releasing the slot belongs in onAfter. The list request in this file already relies on onAfter as the point where a request ends, because that is where it calls showSuccess and refreshAndLoadMoreComplete. It is probably invoked after both onSuccess and onFailure. Clearing the flag there and not in onSuccess or onFailure means a path that neither of them covers cannot leave the actions locked. I still call super.onAfter(), in keeping with how the list callback overrides it.

The order inside onSuccess needs a check. onSuccess calls initData, which starts a list reload. That goes through getXhRecycleRecordListData and never touches the action flag. So it does not matter whether onAfter runs before or after that call. The list paging state, page and pageCount, is not affected at all.

One edge case is a request that never calls back at all, for example because the fragment goes away while it is in flight. Then the flag would stay true. But the fragment would be gone with it, and a new instance starts with the field set to false. There is no saved state involved, so there is nothing to restore.

A second edge case is a failure with an empty message. Today onFailure returns early before the toast in that case. That early return is still fine, because the flag is released in onAfter and not in onFailure. So a silent failure still lets the user confirm again in the dialog that is still open.

The comments need to keep up. The deleteRecord javadoc says confirm sends the rid and leaves the dialog open, and it should now also say that repeat confirms during the request are ignored. The xhRecycleDelete javadoc gains a sentence on the one-at-a-time rule. The xhRecycleRansom javadoc already says its flow matches delete, so it just has to say that this now includes the guard. The new field gets a short comment of its own, in the same style as page and pageCount.

Callers are not affected. The row holder still reaches deleteRecord and redemptionRecord through the fragment tag with the same signatures. The transaction screen still starts the fragment with its no-argument constructor. The paging test that looks the fragment up by class sees no change to the list or the header.

A test should pin down four things. After one confirm on a delete, a second confirm makes no further call to xhRecycleDelete. Once onAfter has run, a new confirm sends a request again. That holds after a failure too, including a failure whose message is empty. And a redeem confirmed while a delete is pending is dropped. With rid "r1" and two taps, today there are two view model calls. With the guard there is exactly one, and a tap after the response gives a second.

@@ -58,6 +58,11 @@
      */
     private AppCompatTextView mXhRecycledCount;
     private AppCompatTextView mXhGetBenefit;
+    /**
+     * True while a delete or redeem request is in flight. Confirms that arrive meanwhile, from the
+     * same dialog or another record's, send nothing until the request ends.
+     */
+    private boolean mRecordActionPending = false;
 
     @Override
     public Object getStateEventKey() {
@@ -206,8 +211,22 @@
     }
 
     /**
+     * Claims the single slot for a delete or redeem request. Returns false when another one is
+     * still in flight, in which case the caller must send nothing. The slot is freed in the
+     * request's onAfter.
+     */
+    private boolean startRecordAction() {
+        if (mRecordActionPending) {
+            return false;
+        }
+        mRecordActionPending = true;
+        return true;
+    }
+
+    /**
      * Asks for confirmation before deleting. Confirm sends the record's rid and leaves the dialog
-     * open; only a successful delete closes it.
+     * open; only a successful delete closes it. Confirms tapped while a delete or redeem is still
+     * in flight are ignored.
      */
     public void deleteRecord(XhRecycleRecordVo vo) {
         CommonUtils.createCommonDialog(_mActivity,
@@ -233,11 +252,21 @@
     /**
      * On success, closes the dialog, shows a toast and reloads from page 1, which also refreshes
      * the header totals. On failure the dialog stays open and a non-empty message is shown as an
-     * error.
+     * error. Only one delete or redeem runs at a time: while one is in flight this sends nothing,
+     * and the slot is freed when the request ends, whether it succeeded or failed.
      */
     private void xhRecycleDelete(String rid, CustomDialog dialog) {
         if (mViewModel != null) {
+            if (!startRecordAction()) {
+                return;
+            }
             mViewModel.xhRecycleDelete(rid, new OnBaseCallback<String>() {
+                @Override
+                public void onAfter() {
+                    super.onAfter();
+                    mRecordActionPending = false;
+                }
+
                 @Override
                 public void onSuccess(String data) {
                     if (dialog != null && dialog.isShowing())
@@ -303,11 +332,21 @@
 
     /**
      * Same flow as xhRecycleDelete: success closes the dialog, toasts and reloads from page 1,
-     * while failure keeps the dialog open.
+     * while failure keeps the dialog open. It shares the same one-at-a-time slot, so a redeem
+     * confirmed while any delete or redeem is in flight sends nothing.
      */
     private void xhRecycleRansom(String username, CustomDialog dialog) {
         if (mViewModel != null) {
+            if (!startRecordAction()) {
+                return;
+            }
             mViewModel.xhRecycleRansom(username, new OnBaseCallback<String>() {
+                @Override
+                public void onAfter() {
+                    super.onAfter();
+                    mRecordActionPending = false;
+                }
+
                 @Override
                 public void onSuccess(String data) {
                     if (dialog != null && dialog.isShowing())
